When a ticket is stamped after the session has ended, or with nobody signed in, the ticket shows as entered on the device but the stamp never reaches the server. Such stamps should be kept for the delayed sending, just like offline ones.

changeConsumptionStatus promises that a stamp the server did not get is kept and sent later, but two paths break this. When commonRequest is null, the method returns before keep even exists, although the local rows are already updated. When the server answers with a StampTicketError that isLogout recognises, onResponse only posts the onLogout event, although that answer means the stamp was refused for want of a session. In both cases the device and the server disagree, and nothing remains in the log to reconcile them.

The existing keep lambda already stores everything a later send needs, and none of it comes from the common request. I can therefore let common be null and treat that case like being offline: log at once and return. After that check, common is smart-cast to non-null for the request. In the logout branch, I run keep on a new thread, as the neighbouring branches do, and post the event from that same thread afterwards. Posting first would let a quick new sign-in look for delayed stamps before this one is stored. postValue is safe to call from a background thread.

Take tickets 101 and 102 with stampId 7, isConsumed true and isManual false, which is how StampCheckFragment passes its two flags. With no user, the present code logs nothing; the new code stores one StampLog with tkids "101,102", stamp_id 7 and the DEVICE code. With a logout answer, the present code posts the event and loses the stamp; the new code stores the same entry and then posts the same event.

Other StampTicketError answers stay unlogged, because there the server has judged the stamp itself and a resend would probably fail again. The log entry carries no user, so a stamp may go out under whoever signs in next. That already holds for offline stamps, but it is worth checking against the server's rules. Tests should pin down one log row for each of the two cases, no row for an ordinary error, and the logout event still arriving.

@@ -329,8 +329,8 @@
         // Fourteen digits from year to second, in the device's time zone; the same text goes into
         // the request and into a kept log.
         val executedAt = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(Date(now))
-        // Without a signed-in user, the local change stays but nothing is sent or logged.
-        val common = commonRequest ?: return
+        // Null without a signed-in user; the stamp is then logged below, as when offline.
+        val common = commonRequest
         val projectCode = projectCode
         // The log entry repeats the request's values, so the delayed send reproduces this call.
         val keep = {
@@ -338,8 +338,9 @@
                 StampLog(project_code = projectCode, tkids = tkids, stamp_id = stampId, operation = operation.code, executed_at = executedAt)
             )
         }
-        // Offline, the stamp is logged at once and no request is made.
-        if (!isOnline(context)) {
+        // Without a signed-in user, or offline, the stamp is logged at once and no request is
+        // made.
+        if (common == null || !isOnline(context)) {
             keep()
             return
         }
@@ -353,7 +354,14 @@
                 if (body == null) {
                     Thread { keep() }.start()
                 } else if (body is StampTicketError && isLogout(body.response?.err_code)) {
-                    SoltaraSDK.onLogout.postValue(jp.soltara.tixpluslib.ticket.Event(getErrorCodeResult(body.response)))
+                    // The session had ended, so the server did not take this stamp either. It is
+                    // logged before the logout is announced, so that a new sign-in finds it
+                    // waiting.
+                    val logout = getErrorCodeResult(body.response)
+                    Thread {
+                        keep()
+                        SoltaraSDK.onLogout.postValue(jp.soltara.tixpluslib.ticket.Event(logout))
+                    }.start()
                 }
             }
 
